HelpServiceDialog has public `setCorpId` and `setUrl` methods, and `showDialog` returns the dialog so callers can chain them. Today both values are stored and then ignored. When the server's help info comes back with an empty corp id or URL, the WeChat chat always opens with the built-in values, even if the calling screen supplied its own.

Caller-supplied values should sit between the server and the built-in defaults. The server's non-empty value still wins, the caller's value is used next, and the built-in value comes last. The caller's values should also survive the dialog being recreated, such as on rotation.

The WeChat button calls `getHelpInfo`, and the dialog is dismissed right after. When the server answers, `onSuccess` builds a `WXOpenCustomerServiceChat.Req`. It fills `req.corpId` and `req.url` from `helpInfoBean.getCustomer_corpid()` and `getCustomer_url()`, and each field falls back to a hard-coded literal when `TextUtils.isEmpty` says the server value is empty. Nothing in that path reads the `corpId` or `url` fields. The only code that touches them is the two chaining setters, which write them and return `this`. A caller that does `showDialog(...).setCorpId(x)` today gets nothing for it. The public API promises a knob that does nothing, and that is the gap I want to close.

The natural place for the caller's value is between the server and the literal. The server is where operators change routing without shipping an app, so a non-empty server value should keep winning exactly as it does now. The literal is the last resort. A screen that knows which customer-service desk it belongs to is more specific than the literal but less authoritative than the server.

I considered letting the caller's value override the server outright. That would make the server setting unreachable for any screen that sets a value, and it would change what existing data on the server means. The fallback order leaves every server-driven case untouched.

To express the three-way choice I want one small static helper, `resolveValue(serverValue, callerValue, defaultValue)`, rather than nesting two ternaries per field. It returns the first of the server and caller values that `TextUtils.isEmpty` does not report as empty, and otherwise the default. Both request fields then read as a single call: `resolveValue(helpInfoBean.getCustomer_corpid(), corpId, "YOUR_CORP_ID")` and the same shape for the URL. The literals stay exactly where and as they are, so the built-in behaviour is character for character the same. The inline comment that says an empty server value "is replaced by the fixed default" becomes false and needs rewording to describe the new order.

The second half of the problem is lifetime. The setters are documented to be chained after `showDialog`, which means after `show()` has already been called. Putting the values into `setArguments` is therefore off the table, because a fragment that is already added may refuse new arguments once its state is saved. The fields are plain instance state. When the activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor, and both fields come back null.

For a dialog that may stay open across a rotation, that would quietly drop the caller's values. So I save them in `onSaveInstanceState` under two private keys and read them back in `onCreate`. I choose `onCreate` rather than `createView` because `createView` is a hook of `BaseDialogFragment`, and whether the base class forwards the saved bundle to it still has to be checked. `onCreate(Bundle)` always receives it. Both overrides call `super` first, so whatever `BaseDialogFragment` does in them probably keeps working.

When restoring, I use `getString(key, currentValue)`. A missing key leaves whatever is already in the field rather than forcing null, and a fresh creation with a null bundle skips the restore entirely.

Here are two examples. First, a screen sets corp id "corp-a" and the server returns an empty `customer_corpid`. Today `req.corpId` is "YOUR_CORP_ID". With the new lines it is "corp-a". Second, the same screen and a server that returns "corp-b". Today and afterwards `req.corpId` is "corp-b", because the server value is checked first. If nobody calls the setters, `corpId` is null, `resolveValue` skips it as empty, and the result is the literal, exactly as now. The URL follows the same three cases with `customer_url`, `url` and the built-in link.

That last case covers every existing caller. The order-detail, web, message and mine screens, and the test, all call `showDialog(manager, tag)` without chaining a setter. So they keep sending the server value or the built-in one. Nothing they compile against changes: `showDialog`, `setCorpId`, `setUrl` and `onViewClicked` keep their signatures. The generated view binding only calls `onViewClicked`, so it is unaffected.

There are some edge cases. Empty strings from a caller are treated like null, because `TextUtils.isEmpty` covers both. So `setCorpId("")` behaves as if the setter was never called, and the request still never goes out with an empty field. A string of spaces is not empty to `TextUtils.isEmpty`, and that is also true of the server path today. I keep that rule identical for both sources rather than inventing trimming for one of them.

The `rlDialogContent == null` guard in `onSuccess` stays as it is. If the view is gone, no request is sent and action 8 is not reported, whatever the caller set. That behaviour is outside this task.

The action codes are untouched: 5 on view creation, 6 for close, 7 for dial, 8 after the WeChat callback. The request to the server for help info is unchanged, and the two bundle keys are private to this class, so no server protocol or shared saved format is involved. The version check `api.getWXAppSupportAPI() >= 671090490` also stays as it is. An old WeChat still receives nothing, and action 8 is still reported.

Documentation has to follow. The header comment currently says the dialog falls back "to built-in values when either is empty". I'll rewrite it to state the three-step order and that caller values survive recreation. The two setters get short Javadoc explaining that their value is only a fallback for an empty server field. Without that, someone may expect the setter to override the server.

Because `resolveValue` is static and has no Android state beyond `TextUtils`, it is the easiest thing to pin down. A test should show that a non-empty server value wins over a non-empty caller value. It should also show that a null or empty server value yields the caller value, and that null or empty in both yields the default. A second check worth having is the round trip: set both values, call `onSaveInstanceState` into a fresh bundle, build a new dialog, pass that bundle to `onCreate`, and confirm the fields come back. Since the helper and fields are private, those checks probably go through a Robolectric-style test in the same package as the existing `MineJobsTest`, or through reflection, and that still has to be settled.

I leave the hard-coded phone number, the dismiss-before-response ordering and the animation alone. They have nothing to do with making the caller's customer-service target reach WeChat.

@@ -3,7 +3,9 @@
  * numbered actions to the server through MarkLoader. The content view pops in with a scale
  * animation as soon as the view is built. Every button press dismisses the dialog at once. The
  * WeChat option first fetches help info from the server, then opens the chat from the returned
- * corp id and URL, falling back to built-in values when either is empty.
+ * corp id and URL. When either is empty it falls back to the value the caller supplied through
+ * setCorpId or setUrl, and only when that is empty too to a built-in value. Caller-supplied values
+ * are kept across recreation of the dialog.
  */
 package com.dalbero.medicine_family.dialog;
 
@@ -39,6 +41,10 @@
     private String corpId;
     private String url;
 
+    // Bundle keys under which the caller-supplied values survive recreation of the dialog.
+    private static final String KEY_CORP_ID = "help_service_corp_id";
+    private static final String KEY_URL = "help_service_url";
+
     /**
      * Creates and shows the dialog in one call, then returns it so callers can chain setCorpId and
      * setUrl.
@@ -47,6 +53,30 @@
         HelpServiceDialog dialog = new HelpServiceDialog();
         dialog.show(fragmentManager, tag);
         return dialog;
+    }
+
+    /**
+     * Restores the caller-supplied corp id and URL after recreation. Values already held by the
+     * fields are kept when the saved state has no entry for them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            corpId = savedInstanceState.getString(KEY_CORP_ID, corpId);
+            url = savedInstanceState.getString(KEY_URL, url);
+        }
+    }
+
+    /**
+     * Keeps the caller-supplied corp id and URL, since setCorpId and setUrl are called after show
+     * and cannot go into the fragment arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CORP_ID, corpId);
+        outState.putString(KEY_URL, url);
     }
 
     @Override
@@ -71,11 +101,20 @@
         assemblyDataUp(5);
     }
 
+    /**
+     * Sets the corp id used for the WeChat chat when the server returns an empty one. A non-empty
+     * server value still wins, and an empty id here leaves the built-in value in place.
+     */
     public HelpServiceDialog setCorpId(String id) {
         corpId = id;
         return this;
     }
 
+    /**
+     * Sets the customer-service URL used for the WeChat chat when the server returns an empty one.
+     * A non-empty server value still wins, and an empty URL here leaves the built-in value in
+     * place.
+     */
     public HelpServiceDialog setUrl(String url) {
         this.url = url;
         return this;
@@ -131,10 +170,11 @@
                 // minimum WeChat version that supports the customer service chat
                 if (api.getWXAppSupportAPI() >= 671090490) {
                     WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-                    // An empty corp id or URL from the server is replaced by the fixed default, so
-                    // the request never goes out with an empty field.
-                    req.corpId = TextUtils.isEmpty(helpInfoBean.getCustomer_corpid()) ? "YOUR_CORP_ID" : helpInfoBean.getCustomer_corpid();
-                    req.url = TextUtils.isEmpty(helpInfoBean.getCustomer_url()) ? "https://work.weixin.qq.com/kfid/YOUR_KF_ID" : helpInfoBean.getCustomer_url();
+                    // An empty corp id or URL from the server is replaced by the value the caller
+                    // supplied, and if that is empty too by the fixed default, so the request
+                    // never goes out with an empty field.
+                    req.corpId = resolveValue(helpInfoBean.getCustomer_corpid(), corpId, "YOUR_CORP_ID");
+                    req.url = resolveValue(helpInfoBean.getCustomer_url(), url, "https://work.weixin.qq.com/kfid/YOUR_KF_ID");
                     api.sendReq(req);
                 }
                 // Reported whether or not the installed WeChat was new enough to receive the
@@ -143,6 +183,20 @@
 
             }
         }, getTag());
+    }
+
+    /**
+     * Picks the first non-empty value among the server value, the caller-supplied value and the
+     * built-in default, in that order.
+     */
+    private static String resolveValue(String serverValue, String callerValue, String defaultValue) {
+        if (!TextUtils.isEmpty(serverValue)) {
+            return serverValue;
+        }
+        if (!TextUtils.isEmpty(callerValue)) {
+            return callerValue;
+        }
+        return defaultValue;
     }
 
     /**
